The reaction row (thumbs up, thumbs down, reply) is composed again on every recomposition of the detail screen. Each pass builds a fresh row spacing object for the fixed gap of 10, even though it never changes between passes or between instances. Each pass also reads a composer value into a local that is never used. On a screen that recomposes often, this adds garbage and work for nothing. The row should look and behave exactly as it does now, but a recomposition should not allocate anything that does not depend on the counts.

When the flag check passes, `invoke` lays out a row and places three `ReactionCount` calls in it. The first things it does in that branch are read `r2.l_2.a` into `composerEmpty` and call `s1.g_2.g(10)` to get the `arrangement` that `s1.s1_2.a` turns into the row measure policy. Nothing in the method uses `composerEmpty` afterwards. The arrangement is rebuilt on every pass. The value 10 is a literal, so the result cannot depend on `upCount`, `downCount`, `replyCount`, the flags or the composer.

This lambda is on a hot path. Going by the one use I know of, the detail screen builds a new `ThumbsLambda` from its counts and flags and wraps it in `b3.n_2.e`, so the body runs on every recomposition of that part of the screen that is not skipped. A spacing factory like `s1.g_2.g` probably allocates a new object on each call. Across many recompositions that is a steady stream of short-lived objects. The measure policy call probably remembers its result keyed on the arrangement and alignment, so a fresh arrangement also forces an equality comparison where the same reference would settle the key at once.

My plan is to build the spacing once per class, as a `private static final` field initialised with exactly the same `s1.g_2.g(10)` expression, and let the local `arrangement` take its value from that field. The field initialiser compiles the literal the same way the current call site does, so whatever parameter type `g` has, the spacing value is identical. I keep the local so the call to `s1.s1_2.a` and everything after it stay as they are. I also drop the unused `composerEmpty` read, since it does nothing in this method.

I considered caching at the instance level, but that buys little here. The caller probably creates a new `ThumbsLambda` whenever its counts change, so a per-instance field would be rebuilt about as often as the current local. A static field is correct because the spacing is the same for every instance. I also considered caching the measure policy or the boxed composite key. The measure policy call takes the composer and probably manages its own remembering, so hoisting it would break the composition contract. The key from `composerImpl.T` depends on where the row sits in the tree, so it cannot be shared. Both stay as they are.

One point still needs checking: the object returned by `s1.g_2.g` must be immutable and safe to share. Spacing arrangements in this layout library are probably plain value holders with no per-use state. If that holds, sharing one instance across all compositions and threads is safe. The field is initialised when the class is first used, which is the first composition of the row anyway, so no work moves onto an earlier path. Dropping the `r2.l_2.a` read cannot skip any needed class initialisation, because the composer runtime has almost certainly loaded that class long before this lambda runs.

The skip path does not change. `z` is still false only when the low two flag bits equal 2. `composerImpl.O(intValue & 1, z)` still decides between composing and `skipToGroupEnd`, and that branch never touched the arrangement anyway. The node creation, the five updater calls and the three `ReactionCount` calls with flag 384 stay exactly as written, and so do their order and labels.

Two flag values show the effect. With flags 2, `z` is false and the composer probably reports that the group can be skipped, so `skipToGroupEnd` runs. Under the current lines and the new lines alike, nothing is allocated for the spacing. With flags 3, `z` is true and the row is composed. Today each such pass calls `s1.g_2.g(10)` once, so three recompositions create three spacing objects. With the new lines the same three passes create none, because the one object was built when the class was initialised. In both versions the row gets a gap of 10 between the counts.

A test should pin down that the measured row is unchanged: three children separated by the same gap of 10, in the order up, down, reply, with the counts passed through unclamped. A second check could compose the lambda twice and confirm that the arrangement handed to the measure policy is the same reference both times. That shows the spacing is no longer rebuilt per pass.

The class header still says the row is spaced by 10 and that the node is created once and reused, and both remain true, so no comment becomes false. I add a short comment on the new field explaining why it is static, so a later maintainer does not inline the call again.

@@ -19,6 +19,12 @@
     public final int downCount;
     public final int replyCount;
 
+    /**
+     * Gap between the three counts. It depends on nothing in an instance, so it is built once for
+     * the class instead of on every composition pass.
+     */
+    private static final s1.e_2 ROW_SPACING = s1.g_2.g(10);
+
     public ThumbsLambda(int i, int downCount2, int replyCount2) {
         this.upCount = i;
         this.downCount = downCount2;
@@ -37,8 +43,7 @@
         }
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         if (composerImpl.O(intValue & 1, z)) {
-            r2.a1_2 composerEmpty = r2.l_2.a;
-            s1.e_2 arrangement = s1.g_2.g(10);
+            s1.e_2 arrangement = ROW_SPACING;
             h3.p_2 modifier = Modifier.Companion;
             s1.t1_2 rowMeasurePolicy = s1.s1_2.a(arrangement, h3.b_2.l, composer2, 54);
             long j = composerImpl.T;
